The tumbleweed crop grows at the same flat 1-in-12 rate wherever it stands. A crop on ground outside the placement tag, which it can only survive on through Forge's sustain check, grows exactly as fast as one on proper ground. A tight block of crops grows as fast as scattered ones. Tumbleweeds should thrive on their own ground and in isolation: growth should be slower on ground that merely sustains them and slower for each neighbouring tumbleweed crop. Light, bonemeal and the mature break-loose roll stay as they are.

Today the random tick reads the age once, then checks three things before growing: the age is below MAX_AGE, the light above the crop is at least 9, and Forge's onCropsGrowPre hook accepts a default of `pRandom.m_188503_(12) == 0`. Nothing about the crop's surroundings plays into that roll. The bound is the literal 12, the light threshold is the literal 9, and the separate roll for breaking loose at full age is another literal 12.

The block treats its ground in two ways. `m_7898_` uses the block tag from `m_6266_` only when the state is not yet this block. Once the crop is placed, survival depends only on the ground's canSustainPlant. So a crop can end up on ground it could never have been placed on, and it keeps growing there at full speed. That asymmetry looks deliberate, because it keeps crops from popping off ground that other mods or later changes accept. Still, nothing separates "the proper ground" from "ground that tolerates it".

The second gap is crowding. A player can plant a dense field and every cell rolls 1 in 12 on its own. For a plant whose whole purpose is to dry out and roll away across open waste, that is the wrong feel. A crowded patch should be slower than a lone plant.

I want one place that computes the bound of the growth roll from the crop's position. It starts at 12, doubles when the block below fails `m_6266_`, and adds 6 for each of the four horizontal neighbours whose block is this same block. The random tick then rolls `m_188503_` against that bound instead of against 12. Since the bound is never below 12, `m_188503_` always receives a positive argument. The largest value is 24 plus 4 times 6, so 48, which keeps even the worst case within a few times the present rate rather than stalling a crop for good.

For the ground test I reuse `m_6266_` rather than introduce a second tag check. That keeps "tagged ground" meaning exactly what placement means. If the tag ever changes, growth follows it. The state below comes from `m_8055_` on the position from `m_7495_`, the same way `m_7898_` already looks at the ground. The neighbour count walks `Direction.Plane.HORIZONTAL` and compares `m_60734_()` of each neighbour's state with `this`, the identity comparison `m_7898_` already uses to recognise its own block. Neighbours of any age count, because a seedling takes up as much room as a mature plant. I keep the count to the four orthogonal neighbours. Adding diagonals would double the lookups on every tick and is harder to reason about in the comments.

I considered scaling the light requirement instead, but light already gates growth as a hard threshold. Mixing a soft penalty into it would make the comments and the behaviour harder to read. I also considered reusing the crowding factor for the break-loose roll. Its comment already describes it as a separate roll with no light check, and nothing in the task concerns how often mature plants leave. So I only give that roll its own named bound of 12 and leave its odds unchanged. The same goes for the light threshold: it becomes a named constant of 9, with the same comparison `>=`.

The new computation sits inside the `&&` chain after the age and light checks. It runs only when those pass, so crops at age 3 or in darkness never look at their neighbours. That matters slightly because each lookup is a block-state read. At a chunk edge a neighbour read may touch the adjacent chunk. Random ticks happen only in ticking chunks, and their neighbours are probably loaded already, so I accept that cost.

Example at age 1 with light 12 above and a roll of 0. Today the crop becomes age 2, and with the new lines it still does: a roll of 0 passes against any bound, so the existing example in the comment stays true. Take a crop on tagged ground with no same-block neighbours. Today its odds are 1 in 12, and after the change they are still 1 in 12. Now take a crop on ground outside the tag with two tumbleweed crops beside it. Today it also rolls 1 in 12. Under the new lines the bound is 12 times 2 plus 2 times 6, which is 36, so it advances on average three times more slowly.

Because the Forge hook still receives the roll as its default and still has the final word, mods that force or cancel growth keep working. onCropsGrowPost is still called only after a successful growth, as before. Bonemeal stays refused by `m_7370_` and `m_214167_`, which I do not touch. The state definition keeps the single AGE property, so saved block states and models are unaffected. The block registration keeps constructing the block with just properties, and the test reading AGE from states still gets the same values.

Several comments have to follow. The file header currently says growth uses a 1-in-12 roll. That becomes wrong, so I rewrite it to describe the base rate, the slowdown on untagged ground, the crowding step and the unchanged 1-in-12 break-loose roll. The comment in `m_7898_` gains a line saying that untagged ground keeps the crop alive but slows it. The comment above the growth condition describes the variable bound and gives the worked numbers. The break-loose comment says its roll ignores ground and neighbours.

I make the bound computation protected so that a subclass for another waste plant could tune it. The neighbour count stays private because it is only a helper. Edge cases: a neighbour of a different block class, even another tumbleweed-like crop, does not count, because the comparison is against `this`. A crop whose ground is air, which should not survive anyway, would fail the tag and get the doubled bound for that tick. That is harmless because the survival check removes it through the inherited neighbour update.

A test should pin down a crop on tagged ground with no neighbours, giving a bound of 12. It should pin down one on untagged but sustaining ground, giving 24. It should check that each same-block orthogonal neighbour adds 6 while a diagonal one adds nothing, and that the full case gives 48. The test should also confirm that an age-3 crop never grows and still breaks loose only on a roll of 0 out of 12. The existing check that AGE never exceeds 3 stays valid, since growth still stops at MAX_AGE.

@@ -2,8 +2,10 @@
  * Grows a crop through ages 0 to 3 on random ticks and, once fully grown, may replace itself with
  * a tumbleweed entity. Placement needs ground in one block tag, but an already placed crop
  * survives on any ground whose Forge canSustainPlant accepts it. Growth needs light of 9 or more
- * above the crop and a 1-in-12 roll passed through Forge's crop-grow hooks. Bonemeal is refused at
- * every age.
+ * above the crop and a roll passed through Forge's crop-grow hooks. The roll is 1 in 12 on tagged
+ * ground, half as likely on other ground that only sustains the crop, and a further step less
+ * likely for each horizontally adjacent crop of the same block. A mature crop breaks loose on its
+ * own 1-in-12 roll. Bonemeal is refused at every age.
  */
 package org.dalsatec.cursedwastes.server.block;
 
@@ -34,6 +36,16 @@
      */
     public static final IntegerProperty AGE = IntegerProperty.m_61631_("age", 0, 3);
     private static final int MAX_AGE = 3;
+    /** Light needed on the block above for the crop to grow. */
+    private static final int MIN_GROWTH_LIGHT = 9;
+    /** Bound of the growth roll on tagged ground with no crowding. */
+    private static final int BASE_GROWTH_CHANCE = 12;
+    /** Factor on the growth bound when the ground sustains the crop but is not in the tag. */
+    private static final int OFF_TAG_GROWTH_FACTOR = 2;
+    /** Added to the growth bound for each horizontal neighbour that is the same crop. */
+    private static final int CROWDING_PENALTY = 6;
+    /** Bound of the roll that lets a mature crop break loose. */
+    private static final int DETACH_CHANCE = 12;
 
     public TumbleweedCropBlock(Properties pProperties) {
         super(pProperties);
@@ -50,7 +62,8 @@
         BlockPos blockpos = pPos.m_7495_();
 
         // When the state is already this block, survival is judged by Forge's canSustainPlant on
-        // the block below; otherwise the ground must match the tag.
+        // the block below; otherwise the ground must match the tag. Ground outside the tag keeps
+        // the crop alive but slows its growth.
         if (pState.m_60734_() == this) {
             return pLevel.m_8055_(blockpos).canSustainPlant(pLevel, blockpos, Direction.UP, this);
         } else {
@@ -62,10 +75,12 @@
     public void m_213898_(@NotNull BlockState pState, @NotNull ServerLevel pLevel, @NotNull BlockPos pPos, @NotNull RandomSource pRandom) {
         int i = pState.m_61143_(AGE);
 
-        // The 1-in-12 roll is handed to the Forge hook as its default result, and the hook's
-        // answer decides. Example: at age 1, light 12 above and a roll of 0, the crop becomes age
-        // 2.
-        if (i < MAX_AGE && pLevel.m_45524_(pPos.m_7494_(), 0) >= 9 && ForgeHooks.onCropsGrowPre(pLevel, pPos, pState, pRandom.m_188503_(12) == 0)) {
+        // The growth roll is 1 in getGrowthChance(pLevel, pPos), which depends on the ground and
+        // on neighbouring crops. It is handed to the Forge hook as its default result, and the
+        // hook's answer decides. A roll of 0 always passes. Example: at age 1, light 12 above and
+        // a roll of 0, the crop becomes age 2. On untagged ground with two same-block neighbours
+        // the roll is 1 in 36 instead of 1 in 12.
+        if (i < MAX_AGE && pLevel.m_45524_(pPos.m_7494_(), 0) >= MIN_GROWTH_LIGHT && ForgeHooks.onCropsGrowPre(pLevel, pPos, pState, pRandom.m_188503_(this.getGrowthChance(pLevel, pPos)) == 0)) {
             BlockState blockstate = pState.m_61124_(AGE, i + 1);
             pLevel.m_7731_(pPos, blockstate, 2);
             pLevel.m_220407_(GameEvent.f_157792_, pPos, GameEvent.Context.m_223722_(blockstate));
@@ -73,12 +88,45 @@
         }
 
         // Uses the age read before growth, so a crop cannot both reach 3 and spawn on the same
-        // tick. At age 3 a separate 1-in-12 roll, with no light check, spawns the entity at the
-        // block centre and then removes the crop.
-        if (i >= MAX_AGE && ForgeHooks.onCropsGrowPre(pLevel, pPos, pState, pRandom.m_188503_(12) == 0)) {
+        // tick. At age 3 a separate 1-in-12 roll, with no light check and unaffected by the
+        // ground or neighbouring crops, spawns the entity at the block centre and then removes
+        // the crop.
+        if (i >= MAX_AGE && ForgeHooks.onCropsGrowPre(pLevel, pPos, pState, pRandom.m_188503_(DETACH_CHANCE) == 0)) {
             CWUtils.summonEntity(CWEntityTypes.TUMBLEWEED.get(), pLevel, pPos.m_252807_());
             pLevel.m_7471_(pPos, false);
         }
+    }
+
+    /**
+     * Returns the bound of the growth roll for the crop at pPos, so that growth succeeds on a roll
+     * of 0. The bound starts at 12, is doubled when the ground below is not in the placement tag,
+     * and grows by 6 for each of the four horizontal neighbours that is this same block. It is
+     * therefore always between 12 and 48.
+     */
+    protected int getGrowthChance(@NotNull BlockGetter pLevel, @NotNull BlockPos pPos) {
+        int chance = BASE_GROWTH_CHANCE;
+        BlockPos blockpos = pPos.m_7495_();
+
+        if (!this.m_6266_(pLevel.m_8055_(blockpos), pLevel, blockpos)) {
+            chance *= OFF_TAG_GROWTH_FACTOR;
+        }
+
+        return chance + CROWDING_PENALTY * this.countCrowdingNeighbours(pLevel, pPos);
+    }
+
+    /**
+     * Counts how many of the four horizontal neighbours of pPos hold this same block, at any age.
+     */
+    private int countCrowdingNeighbours(@NotNull BlockGetter pLevel, @NotNull BlockPos pPos) {
+        int count = 0;
+
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            if (pLevel.m_8055_(pPos.m_121945_(direction)).m_60734_() == this) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     @Override
